The date helpers give only the Monday of this week and of last week, always counted from today. There is no Sunday to close those weeks and no way to get the week around some other day. The month helpers already work from any yyyy-MM date. Weekly team reports need a full Monday-to-Sunday range, and today each screen would have to do its own Calendar arithmetic. Wanted: the Sunday of this week and of last week, plus the Monday and Sunday of the week containing a given yyyy-MM-dd date, with null for text that does not parse.

The week support today sits in one private method, monday(int weeks). It takes a fresh Calendar for now and works out how many days have passed since Monday with (DAY_OF_WEEK + 5) % 7. It steps back by that count plus seven days for each negative week and formats the result as yyyy-MM-dd. getToMonDay and getToUpMonDay pass 0 and -1. That covers the start of a week and nothing else, and only for a week measured from the moment of the call.

The month helpers are shaped differently. getToMonthStart and getToMonthEnd take a date string and return the edges of that month. The team screens already ask for the Monday of this week and the Monday of last week for their weekly queries. A query over a week needs an end as well. Without one, each caller has to add six days on its own or compare against the next Monday, and either is easy to get wrong around month ends. Nothing lets a caller ask for the week around a date it already holds, which is the normal case when paging through history.

The core step is "move this Calendar to the Monday of its week, shifted by n weeks". I take that out of monday into a private toMonday(Calendar c, int weeks) that changes the Calendar in place. The existing comments about the DAY_OF_WEEK numbering and the -1 case go with it, because they describe exactly that arithmetic. monday then becomes getInstance, toMonday and format, and it gives the same strings as before. A new private sunday(int weeks) does the same and then adds six days. getToSunDay and getToUpSunDay call it with 0 and -1, matching the two Monday helpers, so each pair names the same week.

I considered Calendar.set(DAY_OF_WEEK, SUNDAY) for the end of the week and rejected it. What that call lands on depends on the Calendar's firstDayOfWeek, which comes from the default locale. In a locale whose week starts on Sunday it moves backwards to the Sunday before the Monday, not the one after. The existing code deliberately avoids the locale week by computing the offset from Monday itself, and the comment on getToMonDay says Monday starts the week. Adding six days to the computed Monday keeps that rule and leaves no second way to define a week in the class.

For a given date I add getWeekStart(String) and getWeekEnd(String) at the end of the class. Parsing goes through a small private dayCalendar(String). It calls string2Date with yyyy-MM-dd and returns null if that returned null, and otherwise a Calendar set to the parsed time. Both public methods return null when dayCalendar does, in line with the "格式不符返回 null" contract that string2Date already documents. Then they run toMonday(c, 0) and, for the end, add six days.

getToMonthEnd takes the other route: it substrings and then passes the parse result straight to setTime. I do not copy that. A substring of a short argument throws, and a failed parse would hand setTime a null. Returning null is easier for callers to handle, and it costs nothing because the new methods have no callers yet. I leave the month helpers as they are, since the task is about weeks and their current behaviour may be relied on.

SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be used. So an argument like "2024-05-15 10:00:00", the shape getNow produces, parses as 2024-05-15 and the trailing time is ignored. That is what "参数以 yyyy-MM-dd 开头" in the comments promises, without a substring. A string shorter than a full date, such as "2024-05", fails to parse and yields null. Because the formatter is lenient, a value like "2024-13-01" rolls over to January of the next year rather than failing. I accept that, since string2Date already behaves that way for every caller.

As an example, take a call on Wednesday 2024-05-15. DAY_OF_WEEK is 4, so sinceMonday is (4 + 5) % 7 = 2. getToMonDay gives 2024-05-13 both now and after the refactor, and getToUpMonDay still gives 2024-05-06. The new getToSunDay gives 2024-05-19 and getToUpSunDay gives 2024-05-12, so each Monday/Sunday pair spans seven days. If the call falls on Sunday 2024-05-19, DAY_OF_WEEK is 1 and sinceMonday is 6, so the Monday is again 2024-05-13 and the Sunday is 2024-05-19 itself. That is the case a naive "next Sunday" rule would push a week ahead.

A second example crosses a month. getWeekEnd("2024-02-28") parses a Wednesday and moves back two days to Monday 2024-02-26. Adding six days through Calendar carries into March and gives 2024-03-03, which a new formatter from date2String writes as yyyy-MM-dd. getWeekStart of the same string gives 2024-02-26. The same carry applies to the year: getWeekStart("2025-01-01"), a Wednesday, gives 2024-12-30. Calendar.add on DAY_OF_MONTH also keeps the wall-clock date steady across daylight-saving changes, which plain millisecond arithmetic like dayDiff's would not.

Calendar.getInstance is still used in the default time zone and locale, as everywhere else in the class. Every string from the new methods is built by date2String with a new SimpleDateFormat per call, so nothing shared between threads is added. The existing public methods keep their names, signatures and results. Callers such as the weekly and team screens that call getToMonDay and getToUpMonDay see no difference.

A null argument to the new date-taking methods throws from SimpleDateFormat.parse, as it would through string2Date today. I leave that alone rather than adding a guard, because the month helpers also throw on null and the task is about the feature, not input hardening.

Tests should check the Wednesday and Sunday cases against a known date through getWeekStart and getWeekEnd, since the date-taking forms do not depend on the clock. They should also check the February-to-March and December-to-January carries, and that "2024-05-15 10:00:00" gives the same week as "2024-05-15". "2024-05" and "abc" should return null. For the today-based Sunday helpers, a test can build the expected value the way the existing afterDay test does. It computes with Calendar in the test and compares the formatted strings, checking that getToSunDay is six days after getToMonDay and that getToUpSunDay is the day before getToMonDay.

@@ -23,6 +23,19 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 按 yyyy-MM-dd 解析为 Calendar，格式不符返回 null
+	 */
+	private static Calendar dayCalendar(String date) {
+		Date d = string2Date(date, "yyyy-MM-dd");
+		if (d == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
 	}
 
 	public static String date2String(Date date, String pattern) {
@@ -82,14 +95,39 @@
 		return monday(-1);
 	}
 
+	/** 本周日 yyyy-MM-dd（与本周一同属一周） */
+	public static String getToSunDay() {
+		return sunday(0);
+	}
+
+	/** 上周日 yyyy-MM-dd（与上周一同属一周） */
+	public static String getToUpSunDay() {
+		return sunday(-1);
+	}
+
 	private static String monday(int weeks) {
 		Calendar c = Calendar.getInstance();
+		toMonday(c, weeks);
+		return date2String(c.getTime(), "yyyy-MM-dd");
+	}
+
+	private static String sunday(int weeks) {
+		Calendar c = Calendar.getInstance();
+		toMonday(c, weeks);
+		// Sunday closes the week, six days after its Monday, whatever the locale's first day is.
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		return date2String(c.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * 将 c 移到所在周的周一，weeks 为相对周数
+	 */
+	private static void toMonday(Calendar c, int weeks) {
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday goes back 0 days, Saturday 5 and
 		// Sunday 6.
 		int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// A weeks value of -1 goes back seven days more.
 		c.add(Calendar.DAY_OF_MONTH, -sinceMonday + 7 * weeks);
-		return date2String(c.getTime(), "yyyy-MM-dd");
 	}
 
 	/** 所在月第一天 yyyy-MM-dd，参数以 yyyy-MM 开头 */
@@ -119,4 +157,26 @@
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		return date2String(c.getTime(), "yyyy-MM-dd");
 	}
+
+	/** 所在周周一 yyyy-MM-dd，参数以 yyyy-MM-dd 开头，格式不符返回 null */
+	public static String getWeekStart(String date) {
+		Calendar c = dayCalendar(date);
+		if (c == null) {
+			return null;
+		}
+		toMonday(c, 0);
+		return date2String(c.getTime(), "yyyy-MM-dd");
+	}
+
+	/** 所在周周日 yyyy-MM-dd，参数以 yyyy-MM-dd 开头，格式不符返回 null */
+	public static String getWeekEnd(String date) {
+		Calendar c = dayCalendar(date);
+		if (c == null) {
+			return null;
+		}
+		toMonday(c, 0);
+		// Example: the week of 2024-02-28 ends on 2024-03-03, carried over into the next month.
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		return date2String(c.getTime(), "yyyy-MM-dd");
+	}
 }
